When an update download ends early, for example because the connection drops mid-transfer, the truncated apk is still handed to the package installer, which can only fail on it. A download that is shorter than the size the server announced should count as failed: show the existing failure toast, start no install, and keep no partial file.

Today `download` copies bytes from the connection's input stream into the cache file until `read` returns -1, then returns normally. When a connection closes early, the stream often just reports end of stream instead of throwing. The loop cannot tell a finished transfer from a cut-off one, so `start` goes on to `install` with a partial apk. The user then gets a parse error from the installer rather than the retry hint that the failure path already shows.

The server usually announces the size, and `connection.getContentLength()` returns it, or -1 when it is absent. I will count the bytes written and, after the loop, compare the total with the announced length. If they differ I throw an `IOException`, which lands in the existing catch in `start` and shows the toast with no install. I considered checking in `start` instead, comparing `apk.length()` there. But the expected length only exists while the connection is open, so the check belongs in `download`. `getContentLengthLong` would need a newer API level, and an int is enough for an apk.

A failed download should not leave a half-written file in the cache, so I will add a `complete` flag that is set only after the check passes. The finally block deletes the file when the flag is false. Try-with-resources closes the output stream before finally runs, so the delete acts on a closed file. If `getInputStream` throws (for example on a 404), the flag is also false, so any older update.apk from an earlier run is removed as well. Nothing installs it after a failure, so removing it does no harm. When the length is unknown (-1), which is probably also the case when the platform unzips a gzip response, no check is made and behaviour is the same as today. This needs the `java.io.IOException` import.

Example: the server announces 5000000 bytes and the stream ends after 3200000. Today the installer opens a 3200000-byte file. With the change, `download` throws "incomplete download: 3200000 of 5000000 bytes", the file is deleted, and the toast appears. A test should cover a short body with a larger Content-Length, a matching body, and a response with no length.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -66,16 +67,29 @@
     private void download(String url, File file) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setReadTimeout(15000);
+        boolean complete = false;
         // getInputStream throws on an HTTP error status such as 404 before the file is opened.
-        // Both streams are closed, and the connection is dropped in every case.
+        // Both streams are closed, and the connection is dropped in every case. A file from a
+        // failed or short download is deleted so that it is never installed.
         try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            // -1 when the server sends no Content-Length; then the size cannot be checked.
+            int expected = connection.getContentLength();
+            long total = 0;
             byte[] buffer = new byte[8192];
             int count;
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
+                total += count;
             }
+            if (expected >= 0 && total != expected) {
+                throw new IOException("incomplete download: " + total + " of " + expected + " bytes");
+            }
+            complete = true;
         } finally {
             connection.disconnect();
+            if (!complete) {
+                file.delete();
+            }
         }
     }
 
